The personal centre screen always opens on its first tab. A caller that sends the user there to see something on a later tab can only land them on the first one and leave them to switch by hand. Let callers choose the opening tab with an optional integer extra named "personal_tab", counted from zero in the order the tabs appear. If the extra is absent, or no tab has that index, the screen should open on the first tab as it does today, so existing callers need no change.

The opening tab is fixed in one place. Once the pager has its adapter and the indicator is bound to it, initViews calls tabIndicator.setCurrentItem(0). That zero is a literal, so nothing a caller puts in the intent can influence it. The screen is already driven by what it is launched with, and its uid travels on to the pager adapter in a bundle, so the choice of tab is the one part of the opening state that a caller would reasonably want to set and cannot.

The natural channel is another extra. UiHelper starts this activity with a bundle, so a caller that builds such a bundle can add one more integer to it without any new launch method. I name the key "personal_tab" and expose it as a public constant, EXTRA_TAB, so that new callers need not retype the string. A separate static launcher on the activity would also work, but it would give the screen a second way in, and the bundle already does the job.

I prefer an index to a tab title. The titles come from the personal_tab_text resource, which is display text: it can be reworded or translated, and a caller matching on it would break silently. An index depends only on the order of the tabs, and setCurrentItem takes one directly. The cost is that reordering the array changes what an index means, so the comment on the constant should say that counting starts at zero and follows the order of the tabs.

The index comes from outside, so it needs a range check before it reaches the indicator. How the indicator treats an index with no matching tab is something I would rather not depend on. The upper bound should come from the same array that is handed to RecordPagerAdapter, so I hold the titles in a local variable, tabTitles, pass that to the adapter and use its length for the check. The adapter presumably makes one page per title; that is worth confirming, because the bound relies on it.

For an index out of range I fall back to the first tab and do not clamp to the nearest one. A bad index says nothing reliable about what the caller meant, and the first tab is already the default. Suppose there are three titles. With "personal_tab" set to 2, the present code still selects 0, while the new code selects 2, the last tab. With it set to 3 or to -1, the helper returns 0. With the key missing, getInt supplies its default of 0, which is the value passed today.

A launch with no extras at all must keep working too. The helper therefore takes the bundle as it is and returns 0 when it is null, before reading anything from it. I put this in a small private method, getStartTab, because the null case, the default and the range check together would clutter the end of initViews, and the method's comment can state the fallback rule once.

The order of the calls matters as well. The page listener is attached before the tab is selected, and I keep it that way. Selecting a later tab is a real page change, so PersonalCentralPageListener will probably be told about it during opening, just as it would be for a switch made by the user. What it does with that notice should be checked, but for a visit that really starts on that tab, hearing about it seems right. Callers that do not send the extra still pass 0, so nothing changes for them.

Two comments become false and need mending: the class header, which says the first tab is selected, and the remark just above the selection. A test should launch the screen with no extras, with extras lacking the key, with a valid later index, with -1 and with an index equal to the number of titles. It should expect the first tab in every case except the valid later index, where the requested tab should be current.

@@ -2,7 +2,8 @@
  * Shows another user's profile header and a tabbed pager of that user's records. initViews reads
  * the avatar URL, name and uid from the extras, puts the uid in a bundle for RecordPagerAdapter
  * along with tab titles from resources, binds the indicator to the pager, attaches the page
- * listener and selects the first tab. The back image reports a click and closes the screen.
+ * listener and selects the tab asked for in the extras, or the first tab when none is asked for.
+ * The back image reports a click and closes the screen.
  */
 package com.norretia.duobao.activity;
 
@@ -20,6 +21,12 @@
 import com.norretia.duobao.widgets.TabPageIndicator;
 
 public class PersonalCentralActivity extends BaseActivity {
+	/**
+	 * Optional int extra: index of the tab to open on, counted from zero in the order of the tab
+	 * titles. The screen opens on the first tab when it is absent or matches no tab.
+	 */
+	public static final String EXTRA_TAB = "personal_tab";
+
 	private RecordPagerAdapter pagerAdapter;// 滚动Pager适配器
 
 	private TabPageIndicator tabIndicator;
@@ -60,8 +67,9 @@
 		Bundle bundle = new Bundle();
 		// The uid is the only argument the pager adapter receives for its pages.
 		bundle.putString("uid", userUid);
-		pagerAdapter = new RecordPagerAdapter(this, getResources()
-				.getStringArray(R.array.personal_tab_text),
+		String[] tabTitles = getResources().getStringArray(
+				R.array.personal_tab_text);
+		pagerAdapter = new RecordPagerAdapter(this, tabTitles,
 				getSupportFragmentManager(), bundle);
 		viewPager.setAdapter(pagerAdapter);
 		// 设置ViewPager
@@ -69,8 +77,23 @@
 		tabIndicator
 				.setOnPageChangeListener(new PersonalCentralPageListener(this));
 
-		// Opens on the first tab.
-		tabIndicator.setCurrentItem(0);
+		// Opens on the tab the caller asked for, by default the first one.
+		tabIndicator.setCurrentItem(getStartTab(extras, tabTitles.length));
+	}
+
+	/**
+	 * Returns the index of the tab to open on: the one given in the extras, or the first tab when
+	 * there are no extras, no tab is given, or the given index is outside the available tabs.
+	 */
+	private int getStartTab(Bundle extras, int tabCount) {
+		if (extras == null) {
+			return 0;
+		}
+		int startTab = extras.getInt(EXTRA_TAB, 0);
+		if (startTab < 0 || startTab >= tabCount) {
+			return 0;
+		}
+		return startTab;
 	}
 
 	@Override
